The check box drawn by BeCheckButton only reflects whether it is selected. Standard fill and focus painting are switched off and nothing replaces them, so a keyboard user cannot tell which box has the focus, and neither pointing at a box nor pressing it changes anything. A disabled box is also painted as strongly as an enabled one; only its tick and label fade. The box itself should show focus, hover, press and the disabled state, in a highlight colour callers can change like the other colours. An enabled box at rest must look as it does today.

The constructor work in jbInit turns off border painting, content fill and focus painting, because the component draws its own box and does not want the look and feel drawing a second one. That is sensible, but those three switches also remove the usual ways a button answers the user. Whatever the look and feel would have shown for focus or for a press has to come from paintComponent instead, and today it does not.

The present fill depends on two things only: the selected flag and the two backgrounds. The border is always cborder0, and the inner outline is again chosen by the selected flag alone. The button model already knows whether the pointer is over the button and whether it is pressed and armed, and the component knows whether it owns the focus. None of that is consulted, so the repaints Swing triggers when these states change produce the same picture.

The disabled state is half handled. The composite with alpha 0.4 is set on g3, a copy created after the box has been painted through g2. The tick and the label fade, while the box keeps its full contrast. An unselected, disabled box without a label therefore looks exactly like one that can be clicked.

This matters more here than on an ordinary check box, because several callers switch automatic mode off and set the selection themselves. For those buttons a click does not flip the box directly, so an immediate press effect is the one sign that the click has landed.

The simplest idea would be to turn focus painting and content fill back on. I reject it because the look and feel would then draw its own rectangle and background around a box it knows nothing about, differently on each platform. The component already owns its drawing, so I keep the switches off and let the box carry the state.

For focus I colour the box border with an accent and put a translucent version of the same accent on the inner outline, so the mark is a little thicker than the border alone. A dotted rectangle around the label is the other obvious choice, but it has nothing to surround when a button has no text, whereas the box is always there. It also needs no extra room, so no layout changes.

Hover cannot simply call brighter() on the fill, because the default background is white and white has nowhere to go. I mix both gradient ends one fifth of the way towards the accent instead. With the default accent of 51, 128, 204, an unselected box at rest runs from 255, 255, 255 down to 178, 178, 178. Today it keeps those values under the pointer; afterwards it runs from 214, 230, 245 to 153, 168, 183. A selected box with the default 165, 231, 255 ends its gradient at 142, 210, 245 while hovered.

For a press I swap the two gradient ends and leave out the white highlight over the top half. A raised surface is light at the top, so reversing it reads as pushed in without another colour. An unhovered selected box held down with the space bar goes from 165, 231, 255 at the top to 235, 255, 255 at the bottom, the reverse of what it shows at rest. The check asks for armed as well as pressed, because dragging the pointer off the button leaves the model pressed but disarmed, and releasing there does nothing.

For the disabled box I first consider moving the 0.4 composite up so that it covers everything. The box is built from overlapping fills, though: the border colour is a filled shape with the gradient laid on top. With a translucent composite the dark shape would shine through the fill and dirty it. Mixing the opaque colours towards the background gives the same degree of fading without that side effect. The border of 96, 96, 96 becomes 191, 191, 191 on white, and the lower end of an unselected fill goes from 178 to 224.

That shared degree of fading deserves one constant, used both by the composite for the tick and label and by the colour mixing. Its value stays 0.4, so the tick and the label fade exactly as they do now. The mixing keeps the alpha of the colour it starts from, so a caller who sets a translucent background does not find it turned opaque on hover.

Precedence needs to be settled. Disabled wins over everything: hover, press and focus each require the button to be enabled, so a leftover flag cannot light up a dead box. Hover and press combine, since a mouse press normally happens with the pointer on the button, and focus is independent of both because it touches the border and outline rather than the fill. A mouse click normally moves the focus to a Swing button too, so the accent border will stay after a click; I accept that, as it shows truthfully where the space bar will go.

Hover depends on the model receiving rollover changes, and whether that is on by default varies with the look and feel, so jbInit has to ask for it. A caller who does not want the tint can still switch it off with the standard setRolloverEnabled call. I do not expect to need listeners of my own: the standard button listener and the model's change handling already repaint for focus, rollover and press.

The accent gets a getter and a setter beside the other colours, because callers can already change the selected background and a fixed blue could vanish against some choices. The setter only repaints; it has no reason to reapply the foreground. No existing method changes its signature or its result, and the selected flag, the action handling and the foreground swapping are left alone, so callers that only configure and read the button compile and behave as before.

A test can paint the button into a BufferedImage and sample a few pixels. It should pin that an enabled button at rest keeps its present picture for both selected values, that setting rollover on the model shifts the fill towards the accent, that armed and pressed together reverse the gradient while pressed alone does not, and that a disabled box has a lighter border than an enabled one. Focus is harder to test without a window, so overriding isFocusOwner in a small subclass is probably the practical way. Sampling should stay away from the rounded corners, where antialiasing blends the colours.

@@ -4,8 +4,13 @@
  * content fill and focus painting. It also reserves a 24-pixel left inset so the text starts past
  * the box. Clicks reach this_actionPerformed, which flips the selected flag only while automatic
  * is true. setSelected stores the flag, swaps the foreground between selectedFG and unselectedFG
- * and repaints. The colour setters reuse it, and paintComponent reads the flag, both backgrounds
- * and the enabled state on every paint.
+ * and repaints. The foreground setters reuse it, and paintComponent reads the flag, both
+ * backgrounds, the accent colour and the live state of the button on every paint.
+ *
+ * The live state is shown by the box itself, since the standard painting of it is turned off:
+ * focus colours the border and the inner outline with the accent, hover tints the fill with it, a
+ * press turns the fill upside down and a disabled box fades towards the background. An enabled
+ * button at rest shows only its selected flag.
  */
 package evdalor;
 
@@ -34,6 +39,16 @@
 	private static Color cborder0 = new Color(96, 96, 96);
 	private static Color cborder1 = new Color(255, 255, 255, 64);
 	
+	// How far the fill moves towards the accent colour while the pointer is over the button
+	private static final float HOVER_TINT = 0.2f;
+	// What remains of the box, the check mark and the text when the button is disabled
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Opacity of the accent colour on the inner outline of a focused box
+	private static final int FOCUS_OUTLINE_ALPHA = 160;
+	
+	// Marks the focused box and tints the hovered one
+	private Color accentColor = new Color(51, 128, 204);
+	
 	private Color selectedBackground = new Color(165, 231, 255);
 	private boolean selected = false;
 	private boolean automatic = true;
@@ -62,11 +77,8 @@
 		float wx2 = wx / 2;
 		float hyd = wx;
 		
-		// Outer cub gradient color
-		gp = new GradientPaint(new Point(0,0),
-				selected?this.getSelectedBackground().brighter():this.getBackground(),			
-				new Point(0,(int)hyd),
-				selected?this.getSelectedBackground():this.getBackground().darker());
+		// Fill of the box, for the selected flag and the live state
+		gp = createFill(hyd);
 	
 		// Outher shadow area
 		Area area_out2 = new Area( new RoundRectangle2D.Float(0,1,wx-1,hyd,wx2,wx2) );
@@ -84,9 +96,9 @@
 		
 		// Inner area
 		Area area_in  = new Area( new RoundRectangle2D.Float(1,1,wx-3,hyd-2,wx2-2,wx2-2) );
-		// Filling area_out dark and then area_in, inset by one pixel, with gp leaves a one-pixel
-		// dark border.
-		g2.setPaint(cborder0);
+		// Filling area_out with the border colour and then area_in, inset by one pixel, with gp
+		// leaves a one-pixel border.
+		g2.setPaint(getBoxBorder());
 		g2.fill(area_out);
 		
 		
@@ -95,27 +107,24 @@
 		
 		// A translucent white highlight over roughly the top half of the box.
 		Area area_chrome = new Area( new RoundRectangle2D.Float(2,1,wx-5,hyd/2,wx2/2-2,wx2/2-2) );
-		g2.setPaint(cborder1);
-		g2.fill(area_chrome);
+		// A pushed box looks sunken, so it gets no highlight.
+		if (!isPushed()) {
+			g2.setPaint(cborder1);
+			g2.fill(area_chrome);
+		}
 		
 		
 		// Inner lines
 		Area area_in2  = new Area( new RoundRectangle2D.Float(1,1,wx-4,hyd-3,wx2-4,wx2-4) );
 		
-		// The inner outline is light when unselected and dark when selected, the reverse of the
-		// shadow.
-		GradientPaint gp2 = new GradientPaint(new Point(0,0),			
-						!selected?new Color(255,255,255,128):new Color(0,0,0,32),			
-						new Point(0,(int)hyd),
-						!selected?new Color(255,255,255,128):new Color(0,0,0,32));
-		g2.setPaint(gp2);
+		g2.setPaint(getBoxOutline());
 		g2.draw(area_in2);
 		
 		
 		// A copy is used so the disabled composite does not change g2; it is disposed at the end.
 		Graphics2D g3 = (Graphics2D)g2.create();
 		if (!isEnabled()) {
-			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
 		}
 		
 		// Check mark in the box
@@ -145,6 +154,86 @@
 		g3.dispose();
 	}
 	
+	/**
+	 * The model only tracks the pointer while rollover is enabled, which jbInit asks for.
+	 */
+	private boolean isHovered() {
+		return isEnabled() && getModel().isRollover();
+	}
+	
+	/**
+	 * Dragging the pointer off the button leaves the model pressed but no longer armed, and a
+	 * release there does nothing, so both flags are needed.
+	 */
+	private boolean isPushed() {
+		return isEnabled() && getModel().isArmed() && getModel().isPressed();
+	}
+	
+	private boolean isFocusShown() {
+		return isEnabled() && isFocusOwner();
+	}
+	
+	/**
+	 * The vertical gradient inside the box: light at the top at rest, reversed while pushed.
+	 */
+	private GradientPaint createFill(float hyd) {
+		Color top = selected?this.getSelectedBackground().brighter():this.getBackground();
+		Color bottom = selected?this.getSelectedBackground():this.getBackground().darker();
+		
+		if (!isEnabled()) {
+			top = fade(top);
+			bottom = fade(bottom);
+		} else if (isHovered()) {
+			top = mix(top, accentColor, HOVER_TINT);
+			bottom = mix(bottom, accentColor, HOVER_TINT);
+		}
+		
+		if (isPushed()) {
+			Color swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		return new GradientPaint(new Point(0,0), top, new Point(0,(int)hyd), bottom);
+	}
+	
+	private Color getBoxBorder() {
+		if (!isEnabled()) {
+			return fade(cborder0);
+		}
+		return isFocusShown()?accentColor:cborder0;
+	}
+	
+	/**
+	 * Without focus the inner outline is light when unselected and dark when selected, the reverse
+	 * of the shadow. With focus it thickens the accent border.
+	 */
+	private Color getBoxOutline() {
+		if (isFocusShown()) {
+			return new Color(accentColor.getRed(), accentColor.getGreen(), accentColor.getBlue(),
+					FOCUS_OUTLINE_ALPHA);
+		}
+		return !selected?new Color(255,255,255,128):new Color(0,0,0,32);
+	}
+	
+	/**
+	 * The parts of the box overlap, so a translucent composite would let the border colour shine
+	 * through the fill. Mixing with the background fades each part on its own.
+	 */
+	private Color fade(Color col) {
+		return mix(col, this.getBackground(), 1f - DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Moves a colour towards another one; ratio 0 gives from, ratio 1 gives to. The alpha of from
+	 * is kept.
+	 */
+	private static Color mix(Color from, Color to, float ratio) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(red, green, blue, from.getAlpha());
+	}
+	
 	
 	
 	private void jbInit() throws Exception {		
@@ -155,6 +244,8 @@
 		this.setBorderPainted(false);
 		this.setContentAreaFilled(false);
 		this.setFocusPainted(false);
+		// Not every look and feel turns rollover on, and the hover tint depends on it.
+		this.setRolloverEnabled(true);
 		this.setFont(new Font("Dialog",  Font.PLAIN,11));
 		this.setForeground(unselectedFG);
 		this.setBackground(Color.white);
@@ -213,6 +304,18 @@
 		return unselectedFG;
 	}
 	
+	/**
+	 * The accent marks the box that has the focus and tints the one under the pointer.
+	 */
+	public void setAccentColor(Color accentColor) {
+		this.accentColor = accentColor;
+		repaint();
+	}
+	
+	public Color getAccentColor() {
+		return accentColor;
+	}
+	
 	public void setAutomatic(boolean automatic) {
 		this.automatic = automatic;
 	}
